The achievement and event parsers give back null for several different reasons. The input may be null or empty, the text may not be a JSON array, the array may be empty, or one element may not be a JSON object. Only the parse failures are logged today, and always with the same fixed line. That line does not say which element broke or whether the outer text was even an array. The empty cases are not logged at all. When a caller gets null, the log should show which of these cases happened and, for a bad element, its position in the array. The logs must not contain any of the game data.

Both parseAchievementData and parseEventData follow the same shape. They check the text with TextUtils.isEmpty, build a JSONArray, and continue only when its length is above zero. Then they parse each element through array.getString(i) and new JSONObject(...), and add one DataHolder row per element. Any JSONException sends control to a catch that logs one fixed line, such as "parseAchievementData from json meet exception", and sets the buffer to null. The empty-text branch and the zero-length branch write nothing to the log. They simply leave the buffer at null.

A caller therefore sees the same null for four separate situations, and the log only separates one of them from the rest. Even in that one case, the single message cannot tell a malformed outer array from a bad element. It also cannot say which element was bad. A real array element can only throw in one way: the JSONObject constructor throws when the element, including JSON null, is not an object. So knowing the position of the element is what a person needs to find the offending record. The opt* readers never throw, so missing fields do not need diagnosing here.

The catch block cannot see the loop variable i, and it cannot see length, because both are scoped inside the try. I will declare two locals before the if in each method: elementIndex starting at -1 and elementCount starting at 0. The code sets elementCount from length right after the array is built, and sets elementIndex at the top of each loop iteration. In the catch, an elementIndex still at -1 means the failure came from new JSONArray. Any other value names the element that failed, out of elementCount.

I considered appending exception.getMessage() instead. JSONException messages often repeat the offending value, which here could be player names, descriptions or image URLs. I want the logs to carry positions and counts only, never payload. The index and count are enough to find the record in the service response.

For the silent cases, I will add an else branch to the length check and one to the isEmpty check. Each logs an info line with HMSLog.i from the logging class the file already uses. These branches are not errors, so they do not go through HMSLog.e. I will also log the number of parsed elements on success, so a short result can be told apart from a dropped one. Return values stay exactly as they are: every path that returned null still returns null, and every buffer is built the same way. The method comments stay accurate, including the note that a non-object element discards the whole buffer.

Take the input [{"achievementId":"a"},5] for achievements. Today the second element becomes the string "5", new JSONObject("5") throws, and the log reads "parseAchievementData from json meet exception". With the new lines, the result is still null, but the log reads "parseAchievementData from json meet exception at element 1 of 2". For the input {} the JSONArray constructor fails before any element is reached. The new line then says the data is not a json array. For [] the method used to return null silently and now logs that the achievement array is empty. For an empty string it logs that the achievement data is empty.

Edge cases: elementIndex is assigned before getString, so a JSON null element is reported at its own position and not at the previous one. elementCount is only read when elementIndex is at least zero, and by that point it already holds the real length. The event parser gets the identical treatment with its own method name in the messages. This keeps the two logs easy to grep side by side.

A test should pin down three things. First, the returned buffer is null or non-null exactly as before for null, empty, [] and malformed input. Second, a well-formed array still yields one row per element in order. Third, with a logging stub in place, a failing second element produces a message naming index 1 and count 2, and none of the messages contain field values from the input.

@@ -194,13 +194,19 @@
      */
     public AchievementBuffer parseAchievementData(String achievementJsonData, Player player) {
         AchievementBuffer buffer = null;
+        // Position of the element being parsed and the array size, so a parse failure can be
+        // reported against the element that caused it; -1 means the outer array itself failed.
+        int elementIndex = -1;
+        int elementCount = 0;
         if (!TextUtils.isEmpty(achievementJsonData)) {
             try {
                 JSONArray array = new JSONArray(achievementJsonData);
                 int length = array.length();
+                elementCount = length;
                 if (length > 0) {
                     DataHolder.Builder builder = DataHolder.builder(achievementColumns);
                     for (int i = 0; i < length; i++) {
+                        elementIndex = i;
                         // getString returns each element as text, and an object element comes back
                         // in its JSON form, which is then parsed again here; an element that is
                         // not an object throws and discards the whole buffer.
@@ -258,11 +264,22 @@
                     }
                     DataHolder holder = builder.build(0, null);
                     buffer = new AchievementBuffer(holder);
+                    HMSLog.i(TAG, "parseAchievementData parsed " + length + " achievements");
+                } else {
+                    HMSLog.i(TAG, "parseAchievementData: achievement array is empty");
                 }
             } catch (JSONException exception) {
-                HMSLog.e(TAG, "parseAchievementData from json meet exception");
+                // Only positions are logged, never element content.
+                if (elementIndex < 0) {
+                    HMSLog.e(TAG, "parseAchievementData from json meet exception, data is not a json array");
+                } else {
+                    HMSLog.e(TAG, "parseAchievementData from json meet exception at element " + elementIndex
+                            + " of " + elementCount);
+                }
                 buffer = null;
             }
+        } else {
+            HMSLog.i(TAG, "parseAchievementData: achievement data is empty");
         }
         return buffer;
     }
@@ -273,13 +290,18 @@
      */
     public EventBuffer parseEventData(String eventJsonData, Player player) {
         EventBuffer buffer = null;
+        // Same failure tracking as parseAchievementData.
+        int elementIndex = -1;
+        int elementCount = 0;
         if (!TextUtils.isEmpty(eventJsonData)) {
             try {
                 JSONArray array = new JSONArray(eventJsonData);
                 int length = array.length();
+                elementCount = length;
                 if (length > 0) {
                     DataHolder.Builder builder = DataHolder.builder(eventColumns);
                     for (int i = 0; i < length; i++) {
+                        elementIndex = i;
                         JSONObject json = new JSONObject(array.getString(i));
                         Map< String, Object > map = new HashMap< > (eventColumns.length);
                         String eventId = json.optString("eventId");
@@ -323,11 +345,21 @@
                     }
                     DataHolder holder = builder.build(0, null);
                     buffer = new EventBuffer(holder);
+                    HMSLog.i(TAG, "parseEventData parsed " + length + " events");
+                } else {
+                    HMSLog.i(TAG, "parseEventData: event array is empty");
                 }
             } catch (JSONException exception) {
-                HMSLog.e(TAG, "parseEventData from json meet exception");
+                if (elementIndex < 0) {
+                    HMSLog.e(TAG, "parseEventData from json meet exception, data is not a json array");
+                } else {
+                    HMSLog.e(TAG, "parseEventData from json meet exception at element " + elementIndex
+                            + " of " + elementCount);
+                }
                 buffer = null;
             }
+        } else {
+            HMSLog.i(TAG, "parseEventData: event data is empty");
         }
         return buffer;
     }
